The city picker's tag groups go wrong whenever the city document is parsed more than once, for example when the screen reloads its data. Each parse adds a new set of groups after the old ones, so the side index shows every letter twice. Scrolling then highlights two entries at once, because the repeated groups start again from position 0. A scroll or tap that arrives before the first parsed groups have been delivered can also crash. Each parse should leave exactly one set of groups, and early selection events should do nothing.

handleCityJson turns the document into a flat city list and a list of CodeVO tag groups. Each group records the running count `acc` before and after its cities as its half-open range. The groups go into the field `codeVOs`, and that same object is then posted to `codeVOList`. `codeVOs` is created once when the view model is built and is never reset. A second call to handleCityJson therefore appends a second full set of groups after the first, while `acc` restarts from 0 because it is a local.

Take a document whose skipped first entry is the hot-city group, followed by group A with 3 cities and group B with 2. After one parse, `codeVOs` is [A 0–3, B 3–5], which is correct. After a second parse of the same text it is [A 0–3, B 3–5, A 0–3, B 3–5]. onScrollSelectCode(1) tests each group against the half-open range and marks positions 0 and 2, so two "A" entries light up. onClickSelectCode(1) marks only position 1 out of four rows, and the user sees a letter list twice as long as it should be. Nothing needs to survive from the previous parse, so the groups should simply be replaced.

The second problem is in how the select methods get the list. Both call `codeVOList.getValue()` and immediately call `size()` on the result. handleCityJson publishes through `postValue`, which suggests it probably runs off the main thread. The posted value only reaches the LiveData when the main looper gets to it. Until then `getValue()` returns null, and a scroll callback from the RecyclerView, or a tap on the index bar, fails with a NullPointerException. On a reload, `getValue()` briefly still returns the previous parse's list, so the highlight would be applied to groups that are about to be thrown away.

I could clear `codeVOs` at the start of handleCityJson. That fixes the duplication, but it empties the list the adapter is currently showing, and it does so on the parsing thread while the main thread may be iterating it in onScrollSelectCode. Instead I build the groups into a fresh local list inside the parse. I assign it to `codeVOs` only once it is complete, and post that list. The adapter keeps the old object until the new one arrives, and a reader of the field always sees a fully built list.

For the select methods, the field is the better source than `getValue()`. It is set synchronously at the end of the parse and is never null, because it starts as an empty ArrayList. It is written on one thread and read on the main thread, so I mark it `volatile`. Without that, the main thread could keep seeing the stale reference. Adding the modifier keeps the field public and of the same type, so anything else that reads it still compiles and reads it the same way.

When the list is still empty, before any parse has finished, both select methods now return early. Today they would crash there. Letting them continue would also post an empty list to `codeVOList`, which could briefly blank the index bar or race with the real post, and returning avoids that. Once groups exist, the loops behave exactly as now. A scroll position inside a group's half-open range selects that group alone. A tap selects only the group at the tapped position. Both still write through `value.set` and post the same list object.

The javadoc on `codeVOs` currently says only that it is built by handleCityJson and shared with `codeVOList`. It needs to say that each parse replaces it, and that the select methods read it directly rather than through `getValue()`. The select methods also get a short comment explaining why they read the field. Otherwise someone will probably switch them back to `getValue()` later.

Some parts stay exactly as they are. The hot-city post, the flat `cityModels` list, the `acc` bookkeeping, the end-index assignment, the order of the two posts and the inline comments in the loop do not move. The data-binding fields `title` and `currCity` are what the generated binding reads, and they are untouched, as is getAddress. A document with only the hot-city entry still yields an empty group list. That list is now stored in `codeVOs` and posted as before, and with the early return, selection events on it are harmless.

A few edge cases remain. If handleCityJson runs twice in quick succession, whichever parse finishes last determines both the field and the last posted value, because each assignment is followed, after the cityVOList post, by its own post. An index past the last group's end still selects nothing, as before. A tap position past the last row also selects nothing, because `i == index` never matches.

A test should parse the same JSON twice and check that `codeVOs` then has exactly as many entries as there are non-hot groups, with ranges 0–3 and 3–5 for the example above. It should also check that onScrollSelectCode(3) selects only the second group. Another test should call onScrollSelectCode and onClickSelectCode on a fresh view model and confirm that neither throws nor posts anything. A third should call them right after handleCityJson, before the main looper has run, and confirm they act on the new groups.

@@ -38,10 +38,13 @@
     public ObservableField<String> currCity = new ObservableField<>();
     public MutableLiveData<List<CityModel>> cityVOList = new MutableLiveData<>();
     /**
-     * Tag groups built by handleCityJson. codeVOList is posted this same list object, so the
-     * select methods mutate it in place.
+     * Tag groups built by the latest handleCityJson call. Each parse replaces this with a fresh
+     * list rather than appending to it, so reloading the document never duplicates groups.
+     * codeVOList is posted this same list object. The select methods read this field directly,
+     * because it is set as soon as parsing finishes, before the posted value reaches codeVOList,
+     * and they mutate it in place.
      */
-    public List<CodeVO> codeVOs = new ArrayList<>();
+    public volatile List<CodeVO> codeVOs = new ArrayList<>();
     public MutableLiveData<List<CodeVO>> codeVOList = new MutableLiveData<>();
 
     @Override
@@ -61,6 +64,8 @@
 
         List<CityVO.ListBean> list = cityVO.getList();
         List<CityModel> cityModels = new ArrayList<>();
+        // Groups for this parse only. Groups from an earlier parse are replaced, not extended.
+        List<CodeVO> groups = new ArrayList<>();
         // Running count of cities added so far. Each group covers from acc before its cities up
         // to, but not including, acc after them. Example: groups of 3 and 2 cities get ranges 0–3
         // and 3–5.
@@ -76,15 +81,23 @@
                     acc++;
                 }
                 codeVO.setEndIndex(acc);
-                codeVOs.add(codeVO);
+                groups.add(codeVO);
             }
         }
+        // Publish the new groups only once they are complete, replacing any from an earlier parse.
+        codeVOs = groups;
         cityVOList.postValue(cityModels);
-        codeVOList.postValue(codeVOs);
+        codeVOList.postValue(groups);
     }
 
     public void onScrollSelectCode(int index) {
-        List<CodeVO> value = codeVOList.getValue();
+        // Read the field rather than codeVOList.getValue(). The posted list may not have been
+        // delivered yet, and until then getValue() is null or still holds the previous parse.
+        List<CodeVO> value = codeVOs;
+        if (value.isEmpty()) {
+            // Nothing parsed yet, so there is no group to highlight.
+            return;
+        }
         int size = value.size();
         for (int i = 0; i < size; i++) {
             CodeVO vo = value.get(i);
@@ -97,7 +110,12 @@
     }
 
     public void onClickSelectCode(int index) {
-        List<CodeVO> value = codeVOList.getValue();
+        // Same source as onScrollSelectCode: the latest parsed groups, even before delivery.
+        List<CodeVO> value = codeVOs;
+        if (value.isEmpty()) {
+            // Nothing parsed yet, so there is no group to highlight.
+            return;
+        }
         int size = value.size();
         for (int i = 0; i < size; i++) {
             CodeVO vo = value.get(i);
